Stopping live music is fragile. If any of the native calls at the start of the shutdown fails (stopping the injector, turning talk-over off, stopping the music source), everything after it is skipped. The music producer stays open, the track is never disposed, the session still counts as playing music, and the microphone is not given back. The user also gets no status at all. Each shutdown step should run no matter what happened to the one before it. A failure should be traceable to the step that caused it. If the microphone cannot be restored, the user should be told.

Kind 1 of this task runs the live-music shutdown, and StopSessionContinuation hands it to the session executor. The structure is simple. Disabling the music track sits in its own try, with an empty catch. After that, one big try holds every remaining step: `VoiceNative.stopInjector()`, `VoiceNative.setTalkOver(false)`, `VoiceNative.musicSource().stop()`, pausing and closing the music producer, disposing the track, clearing `musicProducer`, `musicTrack` and `musicActive`, `VoiceNative.resetInjection()`, restoring or switching off the audio route, and finally the "voice: live music off" status. Its catch only logs `Log.w("NativeVoice", "stopLiveMusic", e)`. The comment above that catch states the consequence plainly: a failure stops the remaining steps and skips the status update.

That consequence is the weakness. The three native calls come first in the big try, so if any of them throws, nothing else runs. Take stopInjector throwing as an example. Talk-over stays on and the music source keeps running. `musicProducer` still points at a live producer that was never paused or closed. `musicTrack` is never disposed. `musicActive` stays true. The microphone is not brought back even when `micEnabledWanted` is true. The user sees no status, and the log holds one warning with the message "stopLiveMusic" under the tag "NativeVoice" that does not say which step failed. The session is now in a state where it thinks music is still live while the native side has been half torn down. That is worse than a clean failure either way.

The cleanup steps further down already show what the shutdown is meant to look like. Pause, close and dispose each sit in their own try, so one failing never prevents the field from being cleared. The comment says exactly that. The native calls at the top and the route handling at the bottom simply never got the same treatment. The fix is to apply the pattern the file already uses to every step. Each native call gets its own guard. So does `resetInjection`. So does the route and microphone restoration. The outer try stays only as a last safety net.

The second half of the problem is visibility. The existing per-step catches are empty, so a failing `dispose()` or `close()` leaves no trace anywhere. I want every guarded step to report the same way. It should log a warning that carries the step name, in the form "stopLiveMusic: " plus the step. It should also leave a Telemetry note "music.stop.fail=" plus the step, because Telemetry is how the join and socket failures in this same class get traced. One small private static helper does both. That keeps each catch body to a single line and keeps the step names consistent. The step names are short dotted labels: track.disable, injector.stop, talk_over, music_source.stop, producer.pause, producer.close, track.dispose, injection.reset, route.off and mic.restore.

I considered a generic helper taking a lambda for each step instead of the explicit try blocks. I decided against it. Every other guarded step in this method is written as an explicit try with a catch of Exception. `Producer.close()`, `pause()` and `resume()` are probably declared with checked exceptions or at least may be. A Runnable-style lambda could not throw those, so I would need a custom throwing interface just for this. The explicit tries match the surrounding code and keep the order of steps readable top to bottom.

The microphone restoration needs one more decision. Today, when the mic is wanted and the session is open, the code runs `applyAudioRoute(true)`, `ensureMicProducer()`, resumes `micProducer` and enables `micTrack`, all in sequence. A failure anywhere there used to jump to the outer catch and silently lose the status. I keep those four steps together in one guard, because they only make sense as a unit. If ensureMicProducer fails, resuming a missing producer has no purpose.

When that guard fails, a local flag records it. After the unchanged "voice: live music off" status, the task then shows "voice: mic restore error". The music really is off at that point. The new message only tells the user that their microphone did not come back, which is otherwise invisible to them. The other branch, `applyAudioRoute(false)`, gets its own guard too. There a failure is reported but needs no extra status.

One edge case in the restore path: if `applyAudioRoute(true)` succeeds and `ensureMicProducer()` throws, the route is left on without a producer. I leave it that way rather than forcing the route off. `micEnabledWanted` is still true, and a later reconnect in kind 0 reapplies the route from that flag anyway, so forcing it off would only fight the next attempt. It is probably fine, but it is worth checking once the reconnect path is exercised.

The order of the steps stays exactly as it is. So do the state they clear and the conditions for bringing the mic back, namely `micEnabledWanted` true and `closed` false. The happy path therefore behaves identically: the same calls in the same order, and the single "voice: live music off" status. The outer catch stays with its warning text, but with every step now guarded it is reached almost only if the status callback itself throws. Its comment has to say that instead of claiming the remaining steps are skipped. The class header comment also describes failure handling for the join and socket steps, so it should mention that the stop step now guards and reports each call on its own. The comment above the mic restoration gains a sentence about the separate status.

Here is a worked example. `VoiceNative.stopInjector()` throws and `micEnabledWanted` is true. Under the present lines, talk-over and the music source are left running. `musicProducer` and `musicTrack` keep their values and `musicActive` stays true. The mic is not restored, no status is shown, and one warning "stopLiveMusic" is logged. Under the new lines, the warning "stopLiveMusic: injector.stop" is logged and Telemetry gets "music.stop.fail=injector.stop". Then talk-over is turned off, the source is stopped, the producer is paused and closed and set to null, the track is disposed and set to null, and `musicActive` becomes false. Injection is reset, the route is switched on, the mic producer is ensured and resumed, and the user sees "voice: live music off".

A second example: every native call succeeds but `ensureMicProducer()` throws. Today all the music fields are already cleared by then, but the status is skipped and only "stopLiveMusic" is logged. With the new lines the user sees "voice: live music off" followed by "voice: mic restore error", and Telemetry records "music.stop.fail=mic.restore".

Nothing that callers rely on changes. The constructor, the public `kind` and `session` fields and the meaning of kinds 0, 2, 3 and the default are untouched. StartupAction, StopSessionContinuation and VoiceSession construct this task with the same ints and get the same behaviour. The helper is private and static, so it adds nothing to the class's surface. Errors that are not Exceptions, such as a native link error, still escape every catch just as they do now. I am not widening the catches, because that is not what this shutdown is about.

A test should pin down the independence of the steps. Make each native call throw in turn and assert three things every time: `musicProducer` and `musicTrack` end up null, `musicActive` ends up false, and "voice: live music off" reaches `onStatus`. With the mic wanted and an open session, a throwing `ensureMicProducer` should produce both statuses in that order. With the session closed, a throwing `applyAudioRoute(false)` should still produce the single off status and no mic error. A fully successful run should produce exactly one status and no Telemetry note.

@@ -4,7 +4,9 @@
  * music, or tearing down. Every step reads and writes fields of the shared session. The join,
  * socket and pending-music steps first check session.closed, so work queued before a close is
  * skipped. Failures in the join and socket steps are caught, logged, noted to Telemetry and shown
- * through onStatus rather than thrown.
+ * through onStatus rather than thrown. The live-music stop step guards every native and cleanup
+ * call on its own and reports each failure by step name, so one failing call never leaves the
+ * music fields set or the microphone unrestored.
  */
 package unnamed;
 
@@ -76,11 +78,26 @@
                         musicTrack.setEnabled(false);
                     }
                 } catch (Exception e) {
+                    warnStopStep("track.disable", e);
                 }
                 try {
-                    VoiceNative.stopInjector();
-                    VoiceNative.setTalkOver(false);
-                    VoiceNative.musicSource().stop();
+                    // Each native stop has its own try, so a failing call is reported and the
+                    // calls after it, and the whole cleanup below, still run.
+                    try {
+                        VoiceNative.stopInjector();
+                    } catch (Exception e) {
+                        warnStopStep("injector.stop", e);
+                    }
+                    try {
+                        VoiceNative.setTalkOver(false);
+                    } catch (Exception e) {
+                        warnStopStep("talk_over", e);
+                    }
+                    try {
+                        VoiceNative.musicSource().stop();
+                    } catch (Exception e) {
+                        warnStopStep("music_source.stop", e);
+                    }
                     // Pause and close each have their own try, so a failure in one still lets the
                     // other run and the field still gets cleared.
                     try {
@@ -89,6 +106,7 @@
                             musicProducer.pause();
                         }
                     } catch (Exception e) {
+                        warnStopStep("producer.pause", e);
                     }
                     try {
                         Producer musicProducer = micController.musicProducer;
@@ -96,6 +114,7 @@
                             musicProducer.close();
                         }
                     } catch (Exception e) {
+                        warnStopStep("producer.close", e);
                     }
                     micController.musicProducer = null;
                     try {
@@ -104,31 +123,51 @@
                             musicTrack.dispose();
                         }
                     } catch (Exception e) {
+                        warnStopStep("track.dispose", e);
                     }
                     micController.musicTrack = null;
                     micController.musicActive = false;
-                    VoiceNative.resetInjection();
+                    try {
+                        VoiceNative.resetInjection();
+                    } catch (Exception e) {
+                        warnStopStep("injection.reset", e);
+                    }
                     // The microphone comes back only if it is wanted and the session is still
                     // open: the route is switched on, a mic producer ensured and resumed, and its
-                    // track enabled. Otherwise the route is turned off.
+                    // track enabled. Otherwise the route is turned off. A failure while restoring
+                    // the microphone is reported and shown as its own status after the
+                    // live-music-off status.
+                    boolean micRestored = true;
                     if (!micController.micEnabledWanted || micController.closed.get()) {
-                        micController.applyAudioRoute(false);
+                        try {
+                            micController.applyAudioRoute(false);
+                        } catch (Exception e) {
+                            warnStopStep("route.off", e);
+                        }
                     } else {
-                        micController.applyAudioRoute(true);
-                        micController.ensureMicProducer();
-                        Producer micProducer = micController.micProducer;
-                        if (micProducer != null) {
-                            micProducer.resume();
-                        }
-                        MediaStreamTrack micTrack = micController.micTrack;
-                        if (micTrack != null) {
-                            micTrack.setEnabled(true);
+                        try {
+                            micController.applyAudioRoute(true);
+                            micController.ensureMicProducer();
+                            Producer micProducer = micController.micProducer;
+                            if (micProducer != null) {
+                                micProducer.resume();
+                            }
+                            MediaStreamTrack micTrack = micController.micTrack;
+                            if (micTrack != null) {
+                                micTrack.setEnabled(true);
+                            }
+                        } catch (Exception e) {
+                            micRestored = false;
+                            warnStopStep("mic.restore", e);
                         }
                     }
                     micController.onStatus.invoke("voice: live music off");
+                    if (!micRestored) {
+                        micController.onStatus.invoke("voice: mic restore error");
+                    }
                 } catch (Exception e) {
-                    // A failure in the main block stops the remaining steps, skips the status
-                    // update and is only logged as a warning.
+                    // Every step above guards itself, so this is reached almost only when the
+                    // status callback fails; it is only logged as a warning.
                     Log.w("NativeVoice", "stopLiveMusic", e);
                 }
                 return;
@@ -188,4 +227,11 @@
                 return;
         }
     }
+
+    // A failed step of the live-music shutdown is logged as a warning and noted to Telemetry
+    // under its step name; the shutdown then carries on with the next step.
+    private static void warnStopStep(String step, Exception e) {
+        Log.w("NativeVoice", "stopLiveMusic: " + step, e);
+        Telemetry.note("music.stop.fail=" + step);
+    }
 }
